If the splash ad timeout fires while the splash window has lost focus, for example because the notification shade or a dialog is open, nothing happens. Once focus returns, the app can stay on the splash screen indefinitely. The app should continue to the main screen when focus comes back.

The 10-second fallback is a message sent to `timeoutHandler`. Its callback calls `jump()` only when `hasWindowFocus()` is true, and otherwise does nothing. The message is consumed either way and never re-posted. The focus check is there so a late timeout cannot navigate after the screen has already moved on. The trouble is that losing focus does not always mean the activity has moved on. A pulled-down notification shade, a system dialog or a translucent activity on top take focus without stopping the activity. `onStop` therefore never cancels the message and `onRestart` never runs. If the ad has not dismissed itself, which is exactly when the fallback matters (for instance after `onAdFailedToLoad`, which only shows a toast), nothing remains that will ever call `jump()`.

Take the shade open at the 10-second mark. Today `handleMessage` sees no focus and returns, and closing the shade leaves the user on the splash with no way forward. With the fix, the callback remembers that the timeout has expired. When the window reports focus again through `onWindowFocusChanged(true)`, `jump()` runs and MainActivity opens. When the window has focus at the timeout, the behaviour is unchanged: `jump()` runs at once.

I could instead re-post the message from inside the callback and poll until focus returns. That keeps a timer alive for no reason. Reacting to the platform's focus callback is event-driven and needs only one boolean. I also keep the focus check itself, because it still stops the timeout from firing the jump while something else is in front.

Edge cases: `jump()` is still guarded by `hasPaused`, so a focus change after the activity has already navigated or stopped does nothing. If the activity is stopped and restarted after the flag is set, `onRestart` already jumps, and the later focus event finds `hasPaused` set again. Focus changes before the timeout do nothing because the flag is still false. The javadoc on `timeoutHandler` says nothing happens without focus; that becomes false and needs updating. A Robolectric test should post the timeout while the window has no focus, assert that no MainActivity was started, then deliver focus and assert that it was.

@@ -51,8 +51,13 @@
 
     private AdIds.AdId curNativeAdId = AdIds.splashAdIds[0];
     /**
+     * Set when the ad timeout fires while the window has no focus; the jump then happens as soon
+     * as the window regains focus.
+     */
+    private boolean adTimedOut = false;
+    /**
      * When the timeout fires without window focus, for example with another activity on top,
-     * nothing happens.
+     * the jump is deferred until the window regains focus.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -60,6 +65,8 @@
             // 防止界面跳转后仍未完成回调执行
             if (hasWindowFocus()) {
                 jump();
+            } else {
+                adTimedOut = true;
             }
             return false;
         }
@@ -180,6 +187,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The ad timeout already fired without focus; continue now that focus is back.
+        if (hasFocus && adTimedOut) {
+            jump();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
